The delete-key handling in the edit text's input connection takes more reading than its behaviour deserves. The listener check sits in nested ifs, the one-character backspace spells out two nearly identical DEL events and carries its answer through a mutable local, and the wrapper takes a flag that only ever has one value. Please simplify this code so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: when the listener fires, what reaches the wrapped connection, and every returned value. The public listener interface and setter must not change.

The wrapper around the platform connection does two jobs. In sendKeyEvent it gives the listener first claim on a DEL key down, and in deleteSurroundingText it turns a request for exactly one character before the cursor and none after into a DEL down and up pair. Both rules are small, but the code makes them look bigger than they are. Nothing here misbehaves, so my aim is purely to make the same rules shorter to read without moving any outcome.

In sendKeyEvent the outer condition tests the action and the key code, and an inner condition tests whether a listener is set. There are really two outcomes: the event is consumed with true, or it goes on to super. The nesting hides that, because a reader has to work out that a DEL down with no listener drops out of both blocks and reaches the same final return as any other key. I want one condition that is true exactly when the event has been consumed.

To get there I move the null test and the onDeleteClick call into a small private method on the view, next to the setter for the field it reads. It answers false when there is nobody to call, and otherwise calls the listener and answers true. It has a side effect inside a condition, so its position matters: it has to be the last operand after the action and key code tests, and the short circuit then keeps it from running for an ACTION_UP or for any other key. The existing comment about one press giving one onDeleteClick stays accurate.

An alternative would be to hand the listener to the wrapper when the connection is created and make the wrapper self-contained. I reject that because it changes timing. Today the field is read when the key event arrives, so a listener set or replaced after the connection exists is still honoured. Copying it at creation would freeze whichever value was there at that moment, possibly null. Reading the field through the enclosing view keeps the present behaviour.

In deleteSurroundingText the local result is assigned in two branches only to be returned at the bottom, and the backspace branch builds two KeyEvent objects that differ only in their action. I return directly from each case, and I give the DEL press its own method, which in turn uses a one-line helper taking the action. The public method then only decides whether this is a backspace, and the note about why the && sends both halves moves beside the && it explains. The method name also does the work of the bare backspace comment.

Some examples keep me honest. For lengths 1 and 0 with a listener set, the present code sends the down event, onDeleteClick runs once, sendKeyEvent returns true, and the up event goes to super, whose answer is the result. The new code takes the same steps in the same order. With no listener, the down event goes to super; if that returns false, the up event is never sent and the result is false, both before and after. For lengths 2 and 0, or 1 and 1, neither version creates a key event, and the call goes straight to super.deleteSurroundingText with the same arguments.

One trap is worth naming. The helper must call the wrapper's own sendKeyEvent and not the super version. Going directly to super would look like a harmless shortcut, yet it would bypass the listener for exactly the soft keyboard delete that this conversion exists to serve. I say so in the helper's comment, since the call is now a step further from the override it depends on.

The remaining piece is the constructor's mutable parameter. The class is private and its single creation site passes true, so the parameter suggests a choice that does not exist. I fix the value in the super call and drop the argument, and move the remark about mutability to where the value now lives. The wrapped connection is still whatever the superclass creates for outAttrs, passed on as it is. No other file can depend on that constructor signature, because the class is not reachable from outside.

For callers, PasswordDeleteListener implements OnDelKeyEventListener with onDeleteClick, and neither that interface nor the setter is touched, so it compiles and gets called as before. A test worth having would use a recording target connection and check four things: a 1 and 0 delete with a listener gives one callback and only the up event at the target; without a listener the target gets both events; a target that refuses the down event gets no up event; and a 2 and 0 delete arrives as a plain text deletion with no callback.

@@ -26,6 +26,15 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /** Calls the listener if one is set, and returns whether there was one to call. */
+    private boolean notifyDelKeyEventListener() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        delKeyEventListener.onDeleteClick();
+        return true;
+    }
+
     public ImeDelBugFixedEditText(Context context) {
         super(context);
     }
@@ -40,44 +49,48 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // The wrapper is built as mutable around whatever connection the superclass creates for
-        // outAttrs.
-        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        // Wraps whatever connection the superclass creates for outAttrs.
+        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     private class ZanyInputConnection extends InputConnectionWrapper {
 
-        public ZanyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public ZanyInputConnection(InputConnection target) {
+            // The wrapper is always built as mutable.
+            super(target, true);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN of DEL fires the listener, so one press calls onDeleteClick once;
             // the matching ACTION_UP falls through to super.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && notifyDelKeyEventListener()) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean result;
             // Only the (1, 0) case becomes key events; for example (2, 0) or (1, 1) goes straight
-            // to the wrapped connection. With a listener set, the down event returns true, so the
-            // && also sends the up event.
+            // to the wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
-                // backspace
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else {
-                result = super.deleteSurroundingText(beforeLength, afterLength);
+                return sendDelKeyPress();
             }
-            return result;
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /** Sends a full backspace press: DEL down, then DEL up if the down event was accepted. */
+        private boolean sendDelKeyPress() {
+            // With a listener set, the down event returns true, so the && also sends the up event.
+            return sendDelKeyEvent(KeyEvent.ACTION_DOWN) && sendDelKeyEvent(KeyEvent.ACTION_UP);
+        }
+
+        /** Goes through this wrapper's own sendKeyEvent, not super's, so the listener is called. */
+        private boolean sendDelKeyEvent(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
 
     }
